In the calc view UID test, each source reference is spelled out once in the scenario JSON and again where the source is looked up, so the two copies can drift apart. The pair of checks on path and entity type is also written out by hand for the input, the view source and the table source. The input's parent node has its type checked, but its path is never stated. Each reference should exist in one place and the repeated checks should read as one. The parent node's path should be pinned too, and no existing check may be lost.

The test builds a small scenario as JSON, makes UIDs from parts of it and compares their paths and types. The reference `_SYS_BIC:other/sub/V2` stands in the `V` entry of `SCENARIO` and again as the argument of `model.getSource`. The same holds for `_SYS_BIC:T1` and `TEN::SCH:pkg/V3`. Nothing ties the copies together. Someone who alters the package in the JSON has to remember the lookup further down, and if they forget, the failure probably shows up as a missing source and not as a wrong path, which is a poor hint about the real mistake.

The second repetition is the pair of assertions. For the input, the view source and the table source, the test compares `toString()` with a path and then `getEntityType()` with a constant, each time through a local variable that serves nothing else in the case of `view` and `table`. The shape is the same every time, so the differing parts, a path and a type, are harder to pick out than they should be. For the parent of the input only half of the pair is there: its type is compared with `OPERATION_NODE` and it is compared with `node`, but no line says what its path looks like.

I give the three references names, `VIEW_SOURCE`, `TABLE_SOURCE` and `TENANT_SOURCE`, and use them both in the JSON and in the lookups. They are compile-time constants, so the concatenation yields exactly the text that is there today. For `V`, the entry still ends in `"source":"_SYS_BIC:other/sub/V2"}},` once the pieces are joined. The three JSON lines now hold two literals each, so each needs a second `$NON-NLS-2$` marker beside the first to keep the file's convention.

The pair of checks goes into a private static helper, `assertUID`, which takes the expected path, the expected type and the UID. For the table source, the present lines compare `ORIGINAL::_SYS_BIC::T1` with the string form and then `DATABASE_TABLE` with the type. The new call passes the same two expected values and makes the same two comparisons in the same order. If the path is wrong, the type is still not reached, just as now. A failure's stack trace gains one frame, but the calling line sits directly beneath it, so finding the broken case stays easy.

The parent node goes through the same helper, and there the check does become stricter. The expected path is `ORIGINAL::pkg::view::Join_1`. It follows from the input's expected path, `ORIGINAL::pkg::view::Join_1::V`, together with the comment that an input's path is its node's path followed by the input name. With the present lines, a parent that equals `node` and has the right type passes whatever its string form is; with the new ones, a parent that printed as `ORIGINAL::pkg::view` would fail. I keep the cast on `getParentUID()` and the separate equality with `node`, because the helper replaces neither the equality nor the two `includes` checks.

The tenant reference stays a plain path comparison. It is declared in the JSON as a calc scenario source, so its type is probably `CALCULATION_SCENARIO` like that of the view source, but no present line asserts that. I would have to confirm it against the UID class first, and a tidy-up is the wrong moment to claim a new fact about it. So that case gets the shared constant and nothing more.

A parameterized test over path, type and reference is the obvious alternative. I decide against it because it probably needs an additional JUnit module, and because the input and its parent do not come from `getSource`, so they would not fit the same table. Three rows would also lose the comments that explain why a schema disappears from one path and stays in another, and those comments are much of what makes this test useful.

I leave those explanatory comments in place above the calls they describe. They matter slightly more now, since the lookups no longer show the raw reference. The expected paths remain full literals and are not derived from the constants: computing `ORIGINAL::other/sub::V2` out of `VIEW_SOURCE` would repeat the splitting logic under test and could hide a fault in it.

@@ -22,6 +22,11 @@
  */
 class CalcViewUIDTest {
 
+	// The source references that SCENARIO declares and the test looks up in the model.
+	private static final String VIEW_SOURCE = "_SYS_BIC:other/sub/V2"; //$NON-NLS-1$
+	private static final String TABLE_SOURCE = "_SYS_BIC:T1"; //$NON-NLS-1$
+	private static final String TENANT_SOURCE = "TEN::SCH:pkg/V3"; //$NON-NLS-1$
+
 	/**
 	 * Join_1 reads V, T and X. V points at a calc scenario with a schema prefix and a two-level
 	 * package. T is a table source. X points at a calc scenario whose reference has two
@@ -29,9 +34,9 @@
 	 */
 	private static final String SCENARIO = "[" //$NON-NLS-1$
 			+ "{\"__CalculationNode__\":true,\"name\":\"Join_1\",\"inputVec\":[{\"name\":\"V\"},{\"name\":\"T\"},{\"name\":\"X\"}]}," //$NON-NLS-1$
-			+ "{\"__CalculationNode__\":true,\"name\":\"V\",\"operation\":{\"__CalcScenarioDSNodeData__\":true,\"source\":\"_SYS_BIC:other/sub/V2\"}}," //$NON-NLS-1$
-			+ "{\"__CalculationNode__\":true,\"name\":\"T\",\"operation\":{\"__TableDSNodeData__\":true,\"source\":\"_SYS_BIC:T1\"}}," //$NON-NLS-1$
-			+ "{\"__CalculationNode__\":true,\"name\":\"X\",\"operation\":{\"__CalcScenarioDSNodeData__\":true,\"source\":\"TEN::SCH:pkg/V3\"}}]"; //$NON-NLS-1$
+			+ "{\"__CalculationNode__\":true,\"name\":\"V\",\"operation\":{\"__CalcScenarioDSNodeData__\":true,\"source\":\"" + VIEW_SOURCE + "\"}}," //$NON-NLS-1$ //$NON-NLS-2$
+			+ "{\"__CalculationNode__\":true,\"name\":\"T\",\"operation\":{\"__TableDSNodeData__\":true,\"source\":\"" + TABLE_SOURCE + "\"}}," //$NON-NLS-1$ //$NON-NLS-2$
+			+ "{\"__CalculationNode__\":true,\"name\":\"X\",\"operation\":{\"__CalcScenarioDSNodeData__\":true,\"source\":\"" + TENANT_SOURCE + "\"}}]"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	@Test
 	void pathsFollowTheModelAndSourceReferences() throws Throwable {
@@ -42,28 +47,32 @@
 		// The scenario name "pkg/view" is split into a package segment and a name segment.
 		assertEquals("ORIGINAL::pkg::view", scenario.toString()); //$NON-NLS-1$
 		// An input's path is its node's path followed by the input name, V here.
-		assertEquals("ORIGINAL::pkg::view::Join_1::V", input.toString()); //$NON-NLS-1$
-		assertEquals(EntityType.INPUT, input.getEntityType());
+		assertUID("ORIGINAL::pkg::view::Join_1::V", EntityType.INPUT, input); //$NON-NLS-1$
 		// An input's parent is its node's UID. includes holds from the child to the parent only:
 		// the input includes the node, but the node does not include the input.
 		assertEquals(node, input.getParentUID());
-		assertEquals(EntityType.OPERATION_NODE, ((CalcViewUID) input.getParentUID()).getEntityType());
+		assertUID("ORIGINAL::pkg::view::Join_1", EntityType.OPERATION_NODE, //$NON-NLS-1$
+				(CalcViewUID) input.getParentUID());
 		assertTrue(input.includes(node));
 		assertFalse(node.includes(input));
 
-		CalcViewUID view = new CalcViewUID(model.getSource("_SYS_BIC:other/sub/V2")); //$NON-NLS-1$
 		// For this view source the schema before ":" is not in the path, and the package
 		// "other/sub" stays one segment with its slash. Its type is CALCULATION_SCENARIO.
-		assertEquals("ORIGINAL::other/sub::V2", view.toString()); //$NON-NLS-1$
-		assertEquals(EntityType.CALCULATION_SCENARIO, view.getEntityType());
-		CalcViewUID table = new CalcViewUID(model.getSource("_SYS_BIC:T1")); //$NON-NLS-1$
+		assertUID("ORIGINAL::other/sub::V2", EntityType.CALCULATION_SCENARIO, //$NON-NLS-1$
+				new CalcViewUID(model.getSource(VIEW_SOURCE)));
 		// A table source keeps its schema as a segment before the table name and is typed
 		// DATABASE_TABLE.
-		assertEquals("ORIGINAL::_SYS_BIC::T1", table.toString()); //$NON-NLS-1$
-		assertEquals(EntityType.DATABASE_TABLE, table.getEntityType());
-		CalcViewUID tenant = new CalcViewUID(model.getSource("TEN::SCH:pkg/V3")); //$NON-NLS-1$
+		assertUID("ORIGINAL::_SYS_BIC::T1", EntityType.DATABASE_TABLE, //$NON-NLS-1$
+				new CalcViewUID(model.getSource(TABLE_SOURCE)));
 		// "TEN::SCH:pkg/V3" yields the four segments TEN, SCH, pkg and V3, so here the schema
 		// stays in the path.
-		assertEquals("ORIGINAL::TEN::SCH::pkg::V3", tenant.toString()); //$NON-NLS-1$
+		assertEquals("ORIGINAL::TEN::SCH::pkg::V3", //$NON-NLS-1$
+				new CalcViewUID(model.getSource(TENANT_SOURCE)).toString());
+	}
+
+	/** Checks the full path of a UID and then its entity type. */
+	private static void assertUID(String expectedPath, EntityType expectedType, CalcViewUID uid) {
+		assertEquals(expectedPath, uid.toString());
+		assertEquals(expectedType, uid.getEntityType());
 	}
 }
